Switching albums in the photo picker loses the user's place. The screen keeps no record of how far down an album was scrolled, so someone who looks into a second album and comes back has to find the old spot again, which is tedious in a large album.

When the user picks a different album from the album list, it should open at the row where they left it earlier in the same visit, or at the top if they have not left it before. Picking the album already on display should not move the grid. The starting album and position given by the launching screen must keep working.

Picking an album ends in showBucketItems, which does two things: it gives the adapter the album's photo list and puts the album's name in the title. Nothing there reads the grid's position before the photos are swapped, and nothing sets a position afterwards. The place the user had reached in the album being left is therefore dropped as soon as the new photos go in.

The same method leaves the position in the new album to chance. It never asks the grid to scroll, so where the next album opens depends on what the adapter and layout manager do with a changed list. Probably the old offset carries over as far as the new album is long enough, though that still has to be checked in the adapter. Either way, a position reached in one album means nothing in another, so a first visit should start at the top explicitly.

The need is small: one number per album, kept while the screen lives. The notifier is the right owner, because it already holds the loaded albums and performs the switch. I add a map from album id to first visible position, and a field for the id of the album now in the grid. The existing selectedBucketId does not serve for the second purpose: judging by its name it holds what was picked, while I need the album actually displayed, including the one shown before anybody has picked anything.

The alternative the code suggests is the way openPublish identifies the album, by the bucketID of the first photo shown. That gives null for an empty grid, and it relies on the first photo carrying the id of the album it is listed under, which may not hold for a combined album. Taking the id from the PhotoBucket that is being displayed avoids both questions. I treat that id as a String, which is probably its type, since the album ids put into extras are strings.

Order matters inside the switch. The position has to be read before setPhotos, while the laid-out children still belong to the album being left, and the new position has to be requested after it. For the request I use scrollToPositionWithOffset with offset 0 instead of plain scrollToPosition. Plain scrolling only promises to make the item visible, and may leave it at the bottom edge; with the offset the remembered row goes to the top, and near the end of an album the layout manager still fills the screen.

Take an album with id "a" whose first visible position is 120 when the user picks album "b". Today the photos and title change, and 120 is not stored anywhere. With the new lines, the map receives 120 under "a", and "b", having no entry, is scrolled to 0. If the user moves "b" down to position 8 and picks "a" again, 8 is stored under "b" and the grid goes to 120. Today that return sets no position at all.

Picking the album already on display needs its own branch. Since only whole positions are remembered, restoring one would snap a half-scrolled row to the top, a small jump for a tap that changes nothing. So when the ids match, the photos and title are set exactly as now, and neither remembering nor scrolling happens. For a real switch, losing the fraction of a row is acceptable, and I do not store pixel offsets for it.

There are two cases where nothing should be stored. If the grid has no laid-out items, findFirstVisibleItemPosition returns NO_POSITION, and saving that would later ask for a meaningless scroll. If no album has been shown yet, there is no id to store under. rememberShownPosition returns early in both, and the picked album then simply opens at the top.

The first display goes through showBucketById, and there I only record the id. NinePhotosPublishActivity launches this screen with an album and a position to come back to, and that starting position is probably applied right after the album is shown, so restoring from the map there would compete with it. Recording the id is still necessary, or the first switch would have nothing to file the starting album's position under.

Three methods now need the layout manager as a LinearLayoutManager, so I put the cast in one small helper and let openPublish use it; the value it sends as selected_bucket_position is obtained by the same call as before. The comment beside the grid setup that mentions the cast in openPublish has to follow. A test should pin down the round trip between two albums, a first visit landing at 0, the displayed album staying put when picked again, and an empty grid leaving no entry behind.

@@ -53,7 +53,9 @@
 import com.ixvavan.kuaiya.effvideo.LocalVideoLowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/localvideo/PhotoPickActivity")
 public class XuanzexiangpianActivity extends BaseActivity implements View.OnClickListener,
@@ -368,8 +370,8 @@
 
     private void initRecyclerView() {
         photoRecyclerView = (RecyclerView) findViewById(R.id.ccm);
-        // Four columns. Because GridLayoutManager extends LinearLayoutManager, the cast in
-        // openPublish that finds the first visible item works.
+        // Four columns. Because GridLayoutManager extends LinearLayoutManager, the cast in the
+        // notifier's getGridLayoutManager works.
         photoRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         photoRecyclerView.setHasFixedSize(true);
 
@@ -528,6 +530,15 @@
 
         private final TextView bucketNameView;
 
+        /**
+         * First visible grid position of each album the user has left, keyed by album id. It lives
+         * only as long as this activity.
+         */
+        private final Map<String, Integer> bucketPositions = new HashMap<>();
+        /**
+         * Id of the album now in the grid; null until the first album is shown.
+         */
+        private String shownBucketId;
         private String selectedBucketId;
         private List<PhotoBucket> buckets;
 
@@ -555,7 +566,7 @@
             // no photo is shown.
             String cameraBucket = buckets.isEmpty() ? null : buckets.get(0).bucketID;
             intent.putExtra("selected_buckets", cameraBucket);
-            int position = ((LinearLayoutManager) photoRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            int position = getGridLayoutManager().findFirstVisibleItemPosition();
             intent.putExtra("selected_bucket_position", position);
             intent.putExtra("publish_type", 2);
             intent.putExtra("go_focus", goFocus);
@@ -666,10 +677,42 @@
             bucketStateNotifier.refreshSelectionUi();
         }
 
+        private LinearLayoutManager getGridLayoutManager() {
+            return (LinearLayoutManager) photoRecyclerView.getLayoutManager();
+        }
+
+        private void rememberShownPosition() {
+            int position = getGridLayoutManager().findFirstVisibleItemPosition();
+            // An empty grid has no position worth keeping.
+            if (shownBucketId == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bucketPositions.put(shownBucketId, position);
+        }
+
+        /**
+         * Puts the remembered row of the album at the top of the grid, or the first row when the
+         * album has not been left before.
+         */
+        private void restorePosition(String bucketId) {
+            Integer position = bucketPositions.get(bucketId);
+            getGridLayoutManager().scrollToPositionWithOffset(position == null ? 0 : position, 0);
+        }
+
         private void showBucketItems(PhotoBucket bucketItem) {
             if (bucketItem != null) {
+                // Picking the album already shown must not move the grid.
+                boolean albumChanged = !TextUtils.equals(shownBucketId, bucketItem.id);
+                if (albumChanged) {
+                    // Read before setPhotos, while the grid still holds the album being left.
+                    rememberShownPosition();
+                }
                 photoAdapter.setPhotos(bucketItem.getPhotoList());
                 bucketNameView.setText(bucketItem.name);
+                shownBucketId = bucketItem.id;
+                if (albumChanged) {
+                    restorePosition(bucketItem.id);
+                }
             }
         }
 
@@ -677,6 +720,7 @@
             if (bucket != null) {
                 photoAdapter.setPhotos(bucket.photos);
                 bucketNameView.setText(bucket.name);
+                shownBucketId = bucket.id;
             }
         }
 
